The arrangement field watcher is hard to follow and has a side effect that is easy to miss. Copying a sign number into other arrangements with the same resource writes into their fields. That probably runs their own watchers, which repoint the activity's shared selected item, main item and current arrangement at whichever arrangement was written last. The edited field's own arrangement is not restored afterwards. The payment-type handling also states the hide-price rule twice. The rework should leave the activity bound to the edited field once copying ends, and express each rule only once.

The watcher's job is to figure out which arrangement owns the edited field, bind that arrangement into the activity's shared `selectedItem`, `mainItem` and `currentArrange`, and then start whichever recomputations the `actionType` names. The binding happens inline at the top of `afterTextChanged`. Edit types 7, 8 and 12 climb three parent levels to reach the arrangement item, and everything else climbs one. The result is cast to `BaseArrange`. Right now that binding exists only as those inline lines, so nothing else in the class can reuse it.

Case 10 is where reuse matters. It loops over `activity.arrangeItems` and calls `activity.setItemText(..., "signNumber", text)` on every arrangement that shares the current arrangement's resource id. For catering, the other arrangement must also match on meal type. `setItemText` most likely sets the text of that arrangement's sign-number field. That field probably has its own `ArrangeTextWatcher` of action type 10. If so, the nested `afterTextChanged` first rebinds the activity's three shared fields to the other arrangement, and only then compares texts. The comparison does not protect against this, because the rebinding happens before the `lastText` check.

Two things follow in the present code. Inside the loop, each later iteration reads `activity.currentArrange` again for the resource-id comparison and for the `RestaurantArrange` meal-type cast. After the first foreign write, those reads return the other arrangement instead of the one being edited. When the loop ends, the activity is left pointing at the last arrangement whose field was written. The edited field then calls `arrangeItem.setValue(...)` for its own item, but any later request or calc that reads `currentArrange` without a fresh edit of this field sees the wrong arrangement.

Take two lunch arrangements A and B at the same restaurant, both type 2 with the same resource id. The guide types "123" into A's sign-number field. Today the loop writes "123" into A's own field, which is a no-op because the text is identical. It then writes "123" into B's field. B's watcher rebinds the activity to B and runs its own copy loop, which finds both fields already holding "123" and stops there. Control returns to A's loop with `activity.currentArrange == B` and `activity.mainItem` set to B's item, and the activity stays that way afterwards. After the rework, A's loop compares against the arrangement it captured before writing. It then rebinds the activity to A before the `break`, so the activity ends up on A's item and arrangement.

To make that possible, I pull the binding out into a private `bindOwningArrange()` method. `afterTextChanged` calls it first, exactly where the inline lines stood. The original code checked `activity.selectedItem.getEditType()` right after assigning `arrangeItem` to `selectedItem`, so reading `arrangeItem.getEditType()` directly gives the same value. The comments on the parent depth and on the cast move onto the method.

Case 10 then captures `activity.currentArrange` into a local `sourceArrange` before the loop. It hands both arrangements to a small `sharesSignNumber` helper and calls `bindOwningArrange()` once after the loop. I rebind once at the end rather than after every write because matching no longer reads the shared fields. Only the final state matters to the rest of the activity, and one call keeps the loop simple.

The helper folds the two loops that case 10 carries today, one for catering and one for other arrangements, into a single condition. It returns false when the resource ids differ and true for non-catering types. For type 2 it requires `baseArrange instanceof RestaurantArrange` and equal meal types. The order of evaluation matches the old catering condition: resource id first, then the instanceof check, then the casts. So the existing hazard stays exactly as it is, and a type 2 source that is not a `RestaurantArrange` still throws at the cast, but only once a resource id matches. I keep `!=` on the resource ids as the plain negation of the old `==`, so whatever type `getResourceId` returns is compared the same way as before.

I considered guarding the nested watchers so they skip the work during a copy, for example with a flag on the activity. That would need state outside this class and would change what those other fields do when their text really changes. Capturing the source and restoring the binding keeps every watcher's behaviour intact and fixes only what the originating watcher leaves behind.

Case 9 is the other awkward block. It builds two mirrored branches that each repeat the full hide-price test: the setting must equal 1 and the type must be 1, 2, 4, 5 or 10. The branches differ only in which visibility each row gets and in whether `requestSignNumber` runs. I compute one boolean, `showSignNumber`, which is true when the text is "签单" and the arrangement type is neither 8 nor 9. That boolean drives the sign-number row's visibility, the request, and the opposite visibility for the amount row. The hide-price test moves into `hidesPriceForCurrentArrange()`, so it is written once. The order is kept: the sign-number row first, then the request, and the configuration is read afterwards, as before. The config check comes before the `payTypeItem != null` test, so a missing config still fails the same way it would today.

Walking case 9 through with the new lines: for a type 1 arrangement with hide-price set to 1, choosing "现金" hides the sign-number row and shows the amount row, with no request. Choosing "签单" shows the sign-number row, requests a sign number, and hides the amount row. For a type 8 arrangement with "签单", `showSignNumber` is false, so the sign-number row is hidden and no request is made. Because 8 is not a hide-price type, the amount row is left alone. All three outcomes match what the two old branches produce for the same inputs.

The title relabel and the lookups of `payTypeItem` and `buyNumItem` stay as they are, above the rewritten part. The remaining cases and the final `arrangeItem.setValue(s.toString())` are untouched, so the comment about every call running while the item still holds its previous value stays true. I extend the class comment with one sentence about the restored binding, and the case 10 comment now explains why the source is captured.

The new locals `payArrangeType`, `showSignNumber` and `sourceArrange` live in the switch's shared scope next to the existing `payTypeItem`. None of their names collide. `baseArrange` stays scoped to the loop body. No new imports are needed: `BaseArrange`, `RestaurantArrange` and `View` are already imported.

A test should pin down three things. First, after a type 10 edit on one of two same-resource arrangements, `activity.currentArrange` and `activity.mainItem` point at the edited field's arrangement, not the other one. Second, lunch and dinner at the same restaurant still keep separate numbers. Third, the case 9 visibility table for hide-price settings 0 and 1 gives the same results for types 1, 8 and 9 as before. The test should also confirm that a nested copy terminates, because the identical-text comparison stops the second pass.

@@ -5,7 +5,9 @@
  * activity's shared selectedItem, mainItem and currentArrange, so the activity's request and calc
  * methods run with the arrangement that owns this field. Action types group fields by effect:
  * price and availability lookups, rebate rates, pay and receive totals, sign-number lookups,
- * payment-type view toggling, and copying a sign number to matching arrangements.
+ * payment-type view toggling, and copying a sign number to matching arrangements. Copying can run
+ * other fields' watchers, which rebind those shared fields, so the binding to this field's
+ * arrangement is restored once copying ends.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -52,18 +54,25 @@
 
     }
 
+    /**
+     * Points the activity's shared selectedItem, mainItem and currentArrange at the arrangement
+     * that owns this field. Edit types 7, 8 and 12 sit three levels below their arrangement item,
+     * all others one level. That item's value must be a BaseArrange or the cast throws.
+     */
+    private void bindOwningArrange() {
+        activity.selectedItem = arrangeItem;
+        int editType = arrangeItem.getEditType();
+        if (editType == 7 || editType == 8 || editType == 12) {
+            activity.mainItem = arrangeItem.getParentItem().getParentItem().getParentItem();// 记录父父控件
+        } else {
+            activity.mainItem = arrangeItem.getParentItem();// 记录父控件
+        }
+        activity.currentArrange = (BaseArrange) activity.mainItem.getValue();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        activity.selectedItem = arrangeItem;
-
-        // Edit types 7, 8 and 12 sit three levels below their arrangement item, all others one level.
-        // That item's value must be a BaseArrange or the cast throws.
-        if (activity.selectedItem.getEditType() == 7 || activity.selectedItem.getEditType() == 8 || activity.selectedItem.getEditType() == 12) {
-            activity.mainItem = activity.selectedItem.getParentItem().getParentItem().getParentItem();// 记录父父控件
-        } else {
-            activity.mainItem = activity.selectedItem.getParentItem();// 记录父控件
-        }
-        activity.currentArrange = (BaseArrange) activity.mainItem.getValue();
+        bindOwningArrange();
 
         // When the text is unchanged, both the recomputations and the setValue below are skipped.
         if (!lastText.equals(s.toString())) {// 判断文字有没有变化
@@ -124,69 +133,36 @@
                     }
 
                     // The sign-number row is shown only for the 签单 payment type, and never for
-                    // arrangement types 8 and 9. When the agency's hide-price setting is 1 and the
-                    // type is 1, 2, 4, 5 or 10, the amount row takes the opposite visibility.
-                    if (!"签单".equals(s.toString()) || activity.currentArrange.getArrangeType() == 8 || activity.currentArrange.getArrangeType() == 9) {
-                        if (buyNumItem != null) {
-                            buyNumItem.getItemView().setVisibility(View.GONE);
-                        }
-                        // hide price
-                        if (activity.app.travelAgencyConfig.getGuideAppHidePriceInfo() == 1) {
-                            if (activity.currentArrange.getArrangeType() == 1 ||
-                                    activity.currentArrange.getArrangeType() == 2 ||
-                                    activity.currentArrange.getArrangeType() == 4 ||
-                                    activity.currentArrange.getArrangeType() == 5 ||
-                                    activity.currentArrange.getArrangeType() == 10
-                            ) {
-                                if (payTypeItem != null) {
-                                    payTypeItem.getItemView().setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } else {
-                        if (buyNumItem != null) {
-                            buyNumItem.getItemView().setVisibility(View.VISIBLE);
-                        }
-                        // A sign number is requested only when 签单 is chosen outside types 8 and 9.
+                    // arrangement types 8 and 9; a sign number is requested only in that case.
+                    // When the hide-price rule applies, the amount row takes the opposite
+                    // visibility of the sign-number row.
+                    int payArrangeType = activity.currentArrange.getArrangeType();
+                    boolean showSignNumber = "签单".equals(s.toString()) && payArrangeType != 8 && payArrangeType != 9;
+                    if (buyNumItem != null) {
+                        buyNumItem.getItemView().setVisibility(showSignNumber ? View.VISIBLE : View.GONE);
+                    }
+                    if (showSignNumber) {
                         activity.requestSignNumber();
-                        // hide price
-                        if (activity.app.travelAgencyConfig.getGuideAppHidePriceInfo() == 1) {
-                            if (activity.currentArrange.getArrangeType() == 1 ||
-                                    activity.currentArrange.getArrangeType() == 2 ||
-                                    activity.currentArrange.getArrangeType() == 4 ||
-                                    activity.currentArrange.getArrangeType() == 5 ||
-                                    activity.currentArrange.getArrangeType() == 10) {
-                                if (payTypeItem != null) {
-                                    payTypeItem.getItemView().setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-
+                    }
+                    // hide price
+                    if (hidesPriceForCurrentArrange() && payTypeItem != null) {
+                        payTypeItem.getItemView().setVisibility(showSignNumber ? View.GONE : View.VISIBLE);
+                    }
                     break;
                 case 10:
                     // The new sign number is copied to every arrangement sharing this one's
-                    // resource id, this one included. For catering (type 2), the other arrangement
-                    // must also be a RestaurantArrange with the same meal type, so lunch and
-                    // dinner at one restaurant keep separate numbers.
-                    if (activity.currentArrange.getArrangeType() == 2) { //餐饮
-                        for (ArrangeParamsItem parentArrangeItem : activity.arrangeItems) {
-                            BaseArrange baseArrange = (BaseArrange) parentArrangeItem.getValue();
-                            // Casting currentArrange to RestaurantArrange requires every type 2
-                            // arrangement to be one; the instanceof check covers only the other
-                            // arrangement.
-                            if (activity.currentArrange.getResourceId() == baseArrange.getResourceId() && baseArrange instanceof RestaurantArrange && ((RestaurantArrange) activity.currentArrange).getMealType().equals(((RestaurantArrange) baseArrange).getMealType())) {
-                                activity.setItemText(parentArrangeItem.getItemList(), "signNumber", s.toString());
-                            }
+                    // resource id, this one included. Writing into another arrangement's field can
+                    // run that field's own watcher, which rebinds the activity's shared state to
+                    // that arrangement, so matching uses the arrangement captured here and the
+                    // binding to this field is restored once copying ends.
+                    BaseArrange sourceArrange = activity.currentArrange;
+                    for (ArrangeParamsItem parentArrangeItem : activity.arrangeItems) {
+                        BaseArrange baseArrange = (BaseArrange) parentArrangeItem.getValue();
+                        if (sharesSignNumber(sourceArrange, baseArrange)) {
+                            activity.setItemText(parentArrangeItem.getItemList(), "signNumber", s.toString());
                         }
-                    } else { // 其他安排
-                        for (ArrangeParamsItem parentArrangeItem : activity.arrangeItems) {
-                            BaseArrange baseArrange = (BaseArrange) parentArrangeItem.getValue();
-                            if (activity.currentArrange.getResourceId() == baseArrange.getResourceId()) {
-                                activity.setItemText(parentArrangeItem.getItemList(), "signNumber", s.toString());
-                            }
-                        }
-                    }
+                    }
+                    bindOwningArrange();
                     break;
                 case 12:
                     activity.requestSignNumber();
@@ -208,4 +184,36 @@
             arrangeItem.setValue(s.toString());
         }
     }
+
+    /**
+     * Whether the agency's hide-price setting applies to the current arrangement: the setting must
+     * be 1 and the arrangement type 1, 2, 4, 5 or 10.
+     */
+    private boolean hidesPriceForCurrentArrange() {
+        if (activity.app.travelAgencyConfig.getGuideAppHidePriceInfo() != 1) {
+            return false;
+        }
+        int arrangeType = activity.currentArrange.getArrangeType();
+        return arrangeType == 1 || arrangeType == 2 || arrangeType == 4
+                || arrangeType == 5 || arrangeType == 10;
+    }
+
+    /**
+     * Whether baseArrange takes the sign number of sourceArrange: the resource ids must match, and
+     * for catering (type 2) the other arrangement must also be a RestaurantArrange with the same
+     * meal type, so lunch and dinner at one restaurant keep separate numbers. Casting
+     * sourceArrange to RestaurantArrange requires every type 2 arrangement to be one; the
+     * instanceof check covers only the other arrangement.
+     */
+    private boolean sharesSignNumber(BaseArrange sourceArrange, BaseArrange baseArrange) {
+        if (sourceArrange.getResourceId() != baseArrange.getResourceId()) {
+            return false;
+        }
+        if (sourceArrange.getArrangeType() != 2) { // 其他安排
+            return true;
+        }
+        //餐饮
+        return baseArrange instanceof RestaurantArrange
+                && ((RestaurantArrange) sourceArrange).getMealType().equals(((RestaurantArrange) baseArrange).getMealType());
+    }
 }
